When a request is rejected and the caller has not asked for an exception, the only answer the cross-site scripting check can give is a redirect. With no page configured it sends nothing, and a background request made by script is redirected like a page load. Let an installation optionally choose an HTTP error status (400 to 599, anything else refused) for rejected requests. It should apply when no page is configured, and to requests marked as XMLHttpRequest even when one is. Ordinary requests keep the redirect, the exception stays, and without a chosen status nothing changes.

The check has two ways to report unsafe text. When throwOnFailure is set, it throws a ServletException and the caller stops. Otherwise it returns false, and before that it may redirect the client to the configured page. That redirect is the only thing it ever writes to the response, so the whole answer a client gets hinges on redirectUrl.

The redirect happens under one condition: redirectUrl is neither null nor empty, and the response is not yet committed. If no page is configured, the condition fails and the method simply returns false. The filter passes in whatever its init parameter holds, and that is null when the parameter is absent, so this is an ordinary setup and not a misuse. Unless the caller writes something itself, the client probably sees an empty response with the default status 200, which says nothing about a rejection.

The second gap concerns requests sent by page script. For these a redirect is an awkward answer: the browser follows it transparently, and the script receives the HTML of the rejection page, usually with a success status. The script has no simple way to tell that its request was turned down. A plain error status is what such code already knows how to handle.

So I want a second configurable answer next to the page: an HTTP error status. It belongs here because this object already holds the redirect target and already decides what a rejected request receives. Having each caller send its own status after a false return would spread that decision around, and a caller would also have to work out whether a redirect had just gone out.

The setting has to be off by default. I use 0 for "no status", held in a small constant, so an installation that never calls setRejectStatus keeps the present outcome: a redirect if there is a page, nothing if there is not. A fixed default such as 403 would be simpler, but it would change the response of every installation running without a page, and that should be a deliberate choice.

When both a page and a status are configured, something must decide between them. Letting the status always win would make the page useless, and letting the page always win would leave script requests where they are now. I keep the page for ordinary requests and use the status for requests whose X-Requested-With header is XMLHttpRequest. That header is a convention set by many script libraries, not by the browser itself, so a script that does not send it still gets the redirect. I accept that limit, since guessing from Accept headers would be far less predictable.

Two examples make the difference concrete. Take unsafe text, throwOnFailure false, redirectUrl null and an uncommitted response. At present the redirect condition is false on its first comparison, the response is untouched and the result is false. With the status set to 403, the new method finds no page, calls sendError(403), and the result is still false. With the status left at 0, neither branch runs and the response stays untouched, exactly as now.

Now take redirectUrl "/error.jsp", context path "/shop" and a status of 400. An ordinary request is redirected to "/shop/error.jsp", run through encodeRedirectURL, both now and afterwards. The same request carrying X-Requested-With: XMLHttpRequest is redirected today and gets a 400 afterwards. If the header is missing, getHeader returns null, and comparing from the constant's side with equalsIgnoreCase gives false, so no null handling is needed.

The committed check must cover both answers. Like sendRedirect, sendError throws IllegalStateException once the response is committed, so I test isCommitted first and return without writing anything. The result is false all the same, so the caller still learns of the rejection. I choose sendError over setStatus because it lets the container apply any error page the application declares for that status, and because it finishes the response the way a redirect does.

The setter should refuse values that make no sense as a rejection. A 200 or a 302 without a location would only mislead clients, so anything other than 0 or 400 to 599 raises IllegalArgumentException at configuration time, where the mistake is easy to find. The field is volatile like its neighbours, since it is set during setup and read by request threads. The new method also reads the page and the status once each into locals, so a single rejection works with one consistent value of each.

The exception path stays as it is: the throw comes before any response is written, and the form action that passes true for throwOnFailure depends on being stopped that way. Both validate signatures stay too. Several comments describe the redirect as the only answer, namely the class comment and those on the two validate methods, so they need to mention the status. The filter will still need its own way of passing a configured status to the setter; that is separate work, and until it exists the default keeps everything as it is.

A test should pin down the combinations using a mocked request and response: page only, status only, both with and without the header, and neither. It should check that a committed response receives neither sendError nor sendRedirect, that throwOnFailure still throws with a status configured, and that the setter accepts 0, 400 and 599 but refuses 399 and 600. Because the object is shared, such a test must put the status back to 0 and restore the page afterwards, or its settings will leak into other tests.

@@ -11,9 +11,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The one shared cross-site scripting check. The filters set it up once (the patterns, and the
- * page a rejected request is sent to); the filters and the actions that read multipart posts then
- * validate request text against it.
+ * The one shared cross-site scripting check. The filters set it up once (the patterns, and how a
+ * rejected request is answered: the page it is sent to, an error status, or both); the filters and
+ * the actions that read multipart posts then validate request text against it.
  */
 public class XSSFilterImpl {
 	private static final XSSFilterImpl filter = new XSSFilterImpl();
@@ -24,6 +24,13 @@
 	
 	// Where a rejected request is redirected; none when null or empty
 	private volatile String redirectUrl = null;
+	
+	// The value of rejectStatus when no error status is configured
+	private static final int NO_STATUS = 0;
+	
+	// The error status for a rejected request that is not redirected: any request when there is no
+	// page, and a request made by script even when there is one
+	private volatile int rejectStatus = NO_STATUS;
 	
 	private XSSFilterImpl() {
 	}
@@ -43,6 +50,18 @@
 		this.redirectUrl = redirectUrl;
 	}
 	
+	/**
+	 * Sets the HTTP error status, 400 to 599, that answers a rejected request when no page is
+	 * configured, or when the request was made by script (XMLHttpRequest). 0, the default, means
+	 * that no error status is sent.
+	 */
+	public void setRejectStatus(int rejectStatus) {
+		if (rejectStatus != NO_STATUS && (rejectStatus < 400 || rejectStatus > 599)) {
+			throw new IllegalArgumentException("Not an HTTP error status: " + rejectStatus);
+		}
+		this.rejectStatus = rejectStatus;
+	}
+	
 	public void setPattern1(Pattern pattern1) {
 		this.pattern1 = pattern1;
 	}
@@ -53,7 +72,7 @@
 	
 	/**
 	 * Validates the text and answers whether it is safe. An unsafe request is redirected to the
-	 * configured page, when there is one.
+	 * configured page or answered with the configured error status, when there is one.
 	 */
 	public boolean validate(String value, Charset charset, HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -63,8 +82,9 @@
 	/**
 	 * Validates the text, URL-decoded with the given charset, against both patterns. When
 	 * throwOnFailure is set an unsafe text throws a ServletException, so that the caller stops;
-	 * otherwise an unsafe request is redirected to the configured page, when there is one, and
-	 * false is returned. Empty text is safe, and so is everything before the patterns are set.
+	 * otherwise an unsafe request is redirected to the configured page or answered with the
+	 * configured error status, when there is one, and false is returned. Empty text is safe, and so
+	 * is everything before the patterns are set.
 	 */
 	public boolean validate(String value, Charset charset, boolean throwOnFailure, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
@@ -84,13 +104,40 @@
 			if (throwOnFailure) {
 				throw new ServletException("The request was rejected by the cross-site scripting filter");
 			}
-			if (this.redirectUrl != null && this.redirectUrl.length() > 0 && !response.isCommitted()) {
-				// A path starting with "/" is taken inside this web application
-				String url = this.redirectUrl.startsWith("/") ? request.getContextPath() + this.redirectUrl : this.redirectUrl;
-				response.sendRedirect(response.encodeRedirectURL(url));
-			}
+			reject(request, response);
 		}
 		return isGood;
+	}
+	
+	/**
+	 * Answers a rejected request with the error status or the redirect, as configured. Nothing is
+	 * sent when neither is configured, or when the response is already committed.
+	 */
+	private void reject(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		if (response.isCommitted()) {
+			return;
+		}
+		
+		String page = this.redirectUrl;
+		boolean hasPage = page != null && page.length() > 0;
+		int status = this.rejectStatus;
+		
+		if (status != NO_STATUS && (!hasPage || isScriptRequest(request))) {
+			response.sendError(status);
+		}
+		else if (hasPage) {
+			// A path starting with "/" is taken inside this web application
+			String url = page.startsWith("/") ? request.getContextPath() + page : page;
+			response.sendRedirect(response.encodeRedirectURL(url));
+		}
+	}
+	
+	/**
+	 * True when the request carries the header by which script libraries mark their requests. Such a
+	 * caller would follow a redirect unnoticed and take the page for its answer.
+	 */
+	private boolean isScriptRequest(HttpServletRequest request) {
+		return "XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"));
 	}
 	
 	/**
